The pool model records live counts and configuration, but nothing interprets them. Whoever reads the output has to work out alone whether the pool is running out of connections, whether threads are queuing, or whether the settings contradict each other. There is also no way to tell a pool whose configuration was never read from one whose settings really are 0. Both print zeros. I want the model to say how full the pool is and to list the problems it can detect, without reporting an unread configuration as a bad one. The printed line and toString must not change.

The model is a plain holder. HikariDataReader builds it in two steps. First it sets the four live figures from the pool mbean: active, idle, total and threads awaiting. Then, when a matching configuration mbean exists, it casts the model back and sets the seven configuration values. printResult writes the eleven values as one space-separated line, and the duration columns go through the getters that divide by 1000. That line is the only output, and it is only numbers.

The first gap is that no judgement happens anywhere. A pool with 10 active connections and a maximum pool size of 10 is exhausted, and new requests wait up to connectionTimeout before failing. A line like "10 0 10 ..." does not say so unless the reader already knows which column is which and compares them. The same goes for threadsAwaitingConnection above 0, and for a validation timeout that is not shorter than the connection timeout. The model holds every figure needed for these checks, so the checks belong in the model.

The second gap stops me from adding checks naively. The header comment says that fields never set stay at 0, and that a pool without a matching PoolConfig mbean prints zeros in its configuration columns. Inside the model, a maximum pool size of 0 could mean a broken setting or a setting that was never read. A health check that cannot tell these apart would report every unconfigured pool as having a non-positive maximum pool size. So the model first needs to know whether any configuration value reached it.

I track that with a private boolean, configurationLoaded. Every configuration setter sets it to true: connection timeout, idle timeout, validation timeout, maximum pool size, leak detection threshold, max lifetime and minimum idle. The live-count setters leave it alone. A setter marks the configuration as loaded even when the value passed is 0, because a read 0 is a real value. Keying the flag off non-zero values would recreate the ambiguity I am removing. I expose it through isConfigurationLoaded so a caller can ask directly.

I considered the alternatives the code itself suggests. One is to change the field defaults to -1 so that "unset" differs from 0. But printResult would then print -1 or -0.001 in those columns, and the header comment describes zeros there as the expected output for a pool without configuration. Whatever consumes the line may rely on that, so the field values and the printed format stay exactly as they are. Another is to fold the flag into printResult as an extra column. That changes the column count of a line whose column order the comment in printResult spells out. I rule both out, so the flag lives beside the data and printResult and toString stay as they are.

The utilization figure, getUtilizationPercent, is active connections times 100 divided by MaximumPoolSize, in floating point. 9 active of a maximum of 10 gives 90.0. The method returns -1 when the configuration is not loaded or MaximumPoolSize is not positive. Dividing by zero in floating point would give infinity or NaN, and a caller comparing either against a threshold gets surprising answers. -1 is an impossible percentage and easy to test for. I base utilization on the maximum rather than on totalConnection because Hikari grows the pool up to the maximum. A pool with 5 of 5 current connections busy but a maximum of 20 is not yet in trouble.

The health check, checkHealth, returns a list of messages in a fixed order. An empty list means nothing looked wrong. A list fits better than a single flag or the first problem only, because an exhausted pool often has waiting threads at the same moment, and a caller printing a report wants both. It uses java.util.List and ArrayList, which means two imports. I spell out the generic type on the ArrayList rather than relying on the diamond, to stay safe on whatever language level the project builds with.

The waiting-threads check runs first and needs no configuration, so it applies even to a pool whose configuration was never read. Next, if no configuration was loaded, the method adds one message saying the configuration checks were skipped and returns. That message matters. An empty list for an unconfigured pool would suggest the pool was checked and found healthy, which is not what happened.

With configuration present and a positive maximum, there are four capacity checks. The first fires when totalConnection is greater than MaximumPoolSize, which should not happen and points at an inconsistent snapshot or setting. The second reports exhaustion when activeConnection is at least MaximumPoolSize. Otherwise, a high-utilization message fires at or above a 90 percent constant. The else keeps an exhausted pool from also being reported as merely highly used. The third fires when MinimumIdle is greater than MaximumPoolSize. Otherwise, the fourth reports idle connections below MinimumIdle, but only while totalConnection is still below the maximum. A full pool cannot keep idle connections in reserve, and flagging that would duplicate the exhaustion message. When the maximum is 0 or negative despite a loaded configuration, one message says so, and the capacity checks are skipped because they would compare against nonsense.

Two timing checks follow. The validation timeout is flagged when it is not below a positive connection timeout. A validation that may run as long as the whole wait budget leaves no room to hand out a connection. The idle timeout is flagged when both it and max lifetime are positive and the idle timeout is not below max lifetime. In that case connections retire by lifetime before they could ever retire as idle, so the idle setting does nothing. Both messages format durations through the same getters and Utils.fmtDouble that printResult uses, so the figures match the printed line's units. I leave leak detection out. A threshold of 0 is a normal setting, and calling it a problem would add noise to every report.

Two examples. First, a pool with maximum 10, minimum idle 10, 9 active, 1 idle, 10 total and 0 waiting. Today printResult writes "9 1 10 " followed by the configuration columns, and nothing marks the pool as nearly full. With the new code, getUtilizationPercent returns 90.0 and checkHealth returns one message about utilization at 90 percent of maximum pool size 10. The idle check stays quiet because total is not below the maximum. Second, a pool with no configuration mbean, 3 active, 2 idle, 5 total and 2 threads waiting. Today the line shows zeros for every configuration column and gives no hint that the zeros mean "unknown". Now isConfigurationLoaded is false, getUtilizationPercent returns -1, and checkHealth returns the waiting-threads message followed by the skipped-configuration message. The printed line for both pools is unchanged.

I also extend the header comment to say that any configuration setter marks the configuration as loaded, and that printResult and toString do not use the flag. The existing sentences about zeros and about the divided getters stay true, so I leave them as written.

A test should pin down several things. A fresh model reports the configuration as not loaded. Calling setMaximumPoolSize with 0 still marks it loaded. Utilization is -1 both with no configuration and with a zero maximum. 10 active of 10 produces the exhaustion message and not the high-utilization one. An unconfigured pool with waiting threads yields exactly two messages in that order. Finally, printResult and toString give the same strings as before for the same inputs. Every line HikariDataReader runs today still compiles and behaves the same, since the setters keep their signatures and the configuration setters only gain one assignment each.

@@ -4,11 +4,17 @@
  * keep whatever value was set, and their getters divide it by 1000, so printResult writes the
  * scaled values while toString shows the stored ones. Fields that are never set stay at 0, which
  * is what a pool without a matching PoolConfig mbean prints in its configuration columns.
+ * Every configuration setter also marks the configuration as loaded, even for a value of 0, so
+ * that checkHealth can tell a configuration that was never read apart from settings that really
+ * are 0; printResult and toString do not use this flag and print the same as before.
  */
 package com.dorrerio.monitoring.hikariCP;
 
 import com.dorrerio.monitoring.common.Model;
 import com.dorrerio.monitoring.common.Utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HikariConnectionPoolModel implements Model
 {
@@ -23,6 +29,9 @@
 	private long MaxLifeTime;
 	private int MinimumIdle;//remaing field of pool (from pool config)
 	private int threadsAwaitingConnection;//remaing field of pool (from pool)
+	private boolean configurationLoaded;//true once any value from pool config has been set
+
+	private static final double HIGH_UTILIZATION_PERCENT = 90.0;
 
 	public int getActiveConnection()
 	{
@@ -73,6 +82,7 @@
 	public void setConnectionTimeout(long connectionTimeout)
 	{
 		this.connectionTimeout = connectionTimeout;
+		configurationLoaded = true;
 	}
 
 
@@ -85,6 +95,7 @@
 	public void setIdleTimeout(long idleTimeout)
 	{
 		this.idleTimeout = idleTimeout;
+		configurationLoaded = true;
 	}
 
 
@@ -97,6 +108,7 @@
 	public void setValidationTimeout(long validationTimeout)
 	{
 		this.validationTimeout = validationTimeout;
+		configurationLoaded = true;
 	}
 	
 	public int getMaximumPoolSize()
@@ -108,6 +120,7 @@
 	public void setMaximumPoolSize(int maximumPoolSize)
 	{
 		MaximumPoolSize = maximumPoolSize;
+		configurationLoaded = true;
 	}
 
 
@@ -120,6 +133,7 @@
 	public void setLeakDetectionThreshold(long leakDetectionThreshold)
 	{
 		this.leakDetectionThreshold = leakDetectionThreshold;
+		configurationLoaded = true;
 	}
 
 
@@ -132,6 +146,7 @@
 	public void setMaxLifeTime(long maxLifeTime)
 	{
 		MaxLifeTime = maxLifeTime;
+		configurationLoaded = true;
 	}
 
 
@@ -144,6 +159,7 @@
 	public void setMinimumIdle(int minimumIdle)
 	{
 		MinimumIdle = minimumIdle;
+		configurationLoaded = true;
 	}
 
 	public int getThreadsAwaitingConnection()
@@ -154,6 +170,90 @@
 	public void setThreadsAwaitingConnection(int threadsAwaitingConnection)
 	{
 		this.threadsAwaitingConnection = threadsAwaitingConnection;
+	}
+
+	/**
+	 * Tells whether any value from the pool configuration has been set. When false, the
+	 * configuration fields are still at 0 and say nothing about the real pool settings.
+	 */
+	public boolean isConfigurationLoaded()
+	{
+		return configurationLoaded;
+	}
+
+	/**
+	 * Returns active connections as a percentage of the maximum pool size, e.g. 9 active of a
+	 * maximum of 10 gives 90.0. Returns -1 when no configuration was loaded or the maximum pool
+	 * size is not positive, since no meaningful percentage exists then.
+	 */
+	public double getUtilizationPercent()
+	{
+		if (!configurationLoaded || MaximumPoolSize <= 0)
+		{
+			return -1;
+		}
+		return (double)activeConnection * 100 / MaximumPoolSize;
+	}
+
+	/**
+	 * Compares the live connection counts with the pool configuration and returns one message
+	 * per problem found, in a fixed order; an empty list means nothing looks wrong. When no
+	 * configuration was loaded, the checks that need it are skipped and a message says so, so
+	 * that configuration fields still at 0 are not reported as a bad setup.
+	 */
+	public List<String> checkHealth()
+	{
+		List<String> problems = new ArrayList<String>();
+
+		if (threadsAwaitingConnection > 0)
+		{
+			problems.add(threadsAwaitingConnection + " thread(s) waiting for a connection");
+		}
+
+		if (!configurationLoaded)
+		{
+			problems.add("pool configuration not loaded, configuration checks skipped");
+			return problems;
+		}
+
+		if (MaximumPoolSize > 0)
+		{
+			if (totalConnection > MaximumPoolSize)
+			{
+				problems.add("total connections " + totalConnection + " exceed maximum pool size " + MaximumPoolSize);
+			}
+			if (activeConnection >= MaximumPoolSize)
+			{
+				problems.add("pool exhausted, " + activeConnection + " active of maximum pool size " + MaximumPoolSize);
+			}
+			else if (getUtilizationPercent() >= HIGH_UTILIZATION_PERCENT)
+			{
+				problems.add("pool utilization at " + Utils.fmtDouble(getUtilizationPercent()) + " percent of maximum pool size " + MaximumPoolSize);
+			}
+			if (MinimumIdle > MaximumPoolSize)
+			{
+				problems.add("minimum idle " + MinimumIdle + " exceeds maximum pool size " + MaximumPoolSize);
+			}
+			else if (idleConnection < MinimumIdle && totalConnection < MaximumPoolSize)
+			{
+				problems.add("idle connections " + idleConnection + " below minimum idle " + MinimumIdle);
+			}
+		}
+		else
+		{
+			problems.add("maximum pool size " + MaximumPoolSize + " is not positive");
+		}
+
+		if (connectionTimeout > 0 && validationTimeout >= connectionTimeout)
+		{
+			problems.add("validation timeout " + Utils.fmtDouble(getValidationTimeout()) + " is not below connection timeout " + Utils.fmtDouble(getConnectionTimeout()));
+		}
+		if (MaxLifeTime > 0 && idleTimeout > 0 && idleTimeout >= MaxLifeTime)
+		{
+			problems.add("idle timeout " + Utils.fmtDouble(getIdleTimeout()) + " is not below max lifetime " + Utils.fmtDouble(getMaxLifeTime()));
+		}
+
+		return problems;
 	}
 
 	/**
